The searches over a descriptor's objects repeat themselves. Searching everything under a root and searching a single unit are the same traversal written out twice, apart from the rule about nested units. Finding an object's root and finding its installable unit are likewise two hand-written climbs through the containers. A correction to one copy can easily miss the other, and the one real difference is hard to spot. Each kind of walk should exist once, with the differences stated plainly. All public methods must keep their signatures, results, order and treatment of null.

There are two directions of movement over the EMF model here, down through the contents and up through the containers; the first is written out twice, the second three times, in getRoot, getIU and resolveLogicalTarget. Going down, findEObjects and findEObjectsInUnit both create a list, return it empty when the starting object is null, turn the class name into a Class, run a TreeIterator over eAllContents and add the instances. Going up, getRoot and getIU both start at the object itself and step to eContainer until something stops them.

The two downward searches differ in one decision only. findEObjectsInUnit tests each object for InstallableUnit or ConfigurationUnit, and on a match it prunes the iterator and continues. findEObjects has no such test. That decision is the whole meaning of the second method, yet it sits in the middle of a copied loop, so a reader has to compare the two bodies to be sure that nothing else differs.

The upward pair is less obviously a copy, because the exits differ. getRoot stops at a RootIU, at a RootCU, or at the last object that has no container, so it returns the topmost container when no root type is met. getIU stops at an InstallableUnit or runs off the top and returns null. The stepping is the same; what varies is which types end the climb and what a climb without a match means.

I want one private downward walk and one private upward walk, each taking the types that matter to it as an array of classes. The public methods then shrink to a statement of their own rule: findEObjects closes off nothing, findEObjectsInUnit closes off units, getRoot climbs to the root types, getIU climbs to an installable unit. The type pairs become named constants, so the rule is read by name instead of being picked out of a loop condition.

For the downward walk I considered a boolean saying whether nested units are entered. It would work, but a bare true or false at the call says little, and the unit types would stay buried in the loop. Another option is to let findEObjectsInUnit call findEObjects and throw away what belongs to nested units afterwards. That visits subtrees the present code skips and needs a container check per result, so it is both slower and harder to reason about. Passing the closed classes keeps the pruning where the iterator is.

The order of the two tests inside the loop has to survive. Today a nested unit is pruned and skipped before the class test is reached, so it is never added, even when the class being searched for is itself a unit type. In collect the closed test comes first and the class test hangs off its else, which gives the same outcome. If the tests were swapped, a search for installable units inside a unit would start returning the directly nested ones.

Take a unit R that holds a check A and a nested installable unit N, with N holding a check B. Under the present lines findEObjects for the check class gives A and B, while findEObjectsInUnit gives only A, because N triggers the prune before B is visited. Under the new lines the first passes an empty array, so isAny is false for every object and the result is A and B again. The second passes UNIT_CLASSES, N matches, the iterator is pruned and the result is A. With the InstallableUnit name instead, the first gives N and the second gives an empty list, before and after.

The starting object deserves a word, since R is itself a unit. eAllContents does not deliver the object it is called on, so R is neither collected nor able to prune the whole search at once. Both present loops rely on that, and the shared one does too. The null case also keeps its order: an absent root returns a fresh empty list before classFor is called, so a null root together with an unknown class name still gives an empty list and no failure. I state that in the comment on collect because it is easy to reverse by accident.

For the upward walk I take getRoot's semantics as the common one: the first match, else the topmost container. The alternative is a climb that returns null without a match, but then getRoot would need a second pass to find the topmost object. Going the other way is cheap. getIU takes whatever the climb returns and checks whether it is an InstallableUnit; if the climb ended at an unrelated topmost object, the check fails and the answer is null, as it is now.

Two inputs show this. For check B above, getIU steps from B to N and returns N, under both forms, because N is the first installable unit met. For a detached object X with no container that is no unit, the present loop assigns null from eContainer and returns null; the new climb stops at X, X fails the instanceof test, and null comes back. getRoot for the same X returns X in both forms. A null argument falls straight through climb and yields null from both methods.

The membership test used by both walks goes into isAny, which loops over the classes with Class.isInstance. For a fixed type this answers the same as the instanceof operator, subtypes included, and it is already how the searches test for the requested class. An empty array makes it false, which is exactly what the search without closed types needs. I give that empty array the name NO_CLASSES so that the call reads as a rule and not as a filler argument.

Nothing changes for the code that uses these methods. I know that the applicable-updates check and the instance tree factory call findEObjectsInUnit with a descriptor's root object or a unit and a class name, and that the update order report calls getSupersededFixes directly on the result of getIU. Signatures and return types stay, so those calls compile and receive the same objects. The returned lists are still new ArrayLists, so a caller that adds to one or alters it is as safe as before.

The code keeps to raw collections, Iterator-style loops and no generics, and I follow that, including a plain index loop over the class array. No import changes: TreeIterator moves with the loop, and the unit and root interfaces are still referred to, now from the constants. The arrays are private and only read, so sharing them between calls is harmless. The extra cost is a short loop per visited object, plus one more eContainer call per step in getIU, which I consider negligible next to the traversal itself.

A test should pin down the points where the variants differ. With the small tree above it would assert A and B in that order for the full search, A alone for the search within the unit, and an empty list when the unit search asks for installable units. For the climbs it would assert that getIU on B gives N, that getIU on N gives N itself, that a detached object gives null from getIU and itself from getRoot, and that null gives null from both. A null root should also be searched with a made-up class name, to hold the order of the null check and the lookup.

@@ -29,21 +29,20 @@
 
 	private static final String TARGET_REF = "targetRef";
 
+	private static final Class[] NO_CLASSES = {};
+
+	private static final Class[] UNIT_CLASSES = { InstallableUnit.class, ConfigurationUnit.class };
+
+	private static final Class[] IU_CLASSES = { InstallableUnit.class };
+
+	private static final Class[] ROOT_CLASSES = { RootIU.class, RootCU.class };
+
 	/**
 	 * Returns the objects of the given class (by name) in the tree under root, the root left out
 	 * (a root IU is not among the installable units it holds), in document order.
 	 */
 	public static List findEObjects(EObject root, String className) {
-		List result = new ArrayList();
-		if (root == null)
-			return result;
-		Class c = classFor(className);
-		for (TreeIterator it = root.eAllContents(); it.hasNext();) {
-			Object o = it.next();
-			if (c.isInstance(o))
-				result.add(o);
-		}
-		return result;
+		return collect(root, className, NO_CLASSES);
 	}
 
 	/**
@@ -66,20 +65,7 @@
 	 * it.
 	 */
 	public static List findEObjectsInUnit(EObject unit, String className) {
-		List result = new ArrayList();
-		if (unit == null)
-			return result;
-		Class c = classFor(className);
-		for (TreeIterator it = unit.eAllContents(); it.hasNext();) {
-			Object o = it.next();
-			if (o instanceof InstallableUnit || o instanceof ConfigurationUnit) {
-				it.prune();
-				continue;
-			}
-			if (c.isInstance(o))
-				result.add(o);
-		}
-		return result;
+		return collect(unit, className, UNIT_CLASSES);
 	}
 
 	/**
@@ -87,10 +73,7 @@
 	 * it, else the topmost container.
 	 */
 	public static EObject getRoot(EObject eo) {
-		EObject o = eo;
-		while (o != null && !(o instanceof RootIU) && !(o instanceof RootCU) && o.eContainer() != null)
-			o = o.eContainer();
-		return o;
+		return climb(eo, ROOT_CLASSES);
 	}
 
 	public static RootIU getRootIU(EObject eo) {
@@ -126,10 +109,8 @@
 	 * Returns the installable unit that holds the object (the object itself if it is one).
 	 */
 	public static InstallableUnit getIU(EObject eo) {
-		EObject o = eo;
-		while (o != null && !(o instanceof InstallableUnit))
-			o = o.eContainer();
-		return (InstallableUnit) o;
+		EObject o = climb(eo, IU_CLASSES);
+		return o instanceof InstallableUnit ? (InstallableUnit) o : null;
 	}
 
 	/**
@@ -208,6 +189,45 @@
 		return iu.getIdentity() != null ? (BaseIUIdentity) iu.getIdentity() : iu.getFixIdentity();
 	}
 
+	/**
+	 * Returns the objects of the given class in the tree under root, the root left out, in
+	 * document order. An object of one of the closed classes is left out together with all it
+	 * holds. Without a root the list is empty and the class name is not looked up.
+	 */
+	private static List collect(EObject root, String className, Class[] closed) {
+		List result = new ArrayList();
+		if (root == null)
+			return result;
+		Class c = classFor(className);
+		for (TreeIterator it = root.eAllContents(); it.hasNext();) {
+			Object o = it.next();
+			if (isAny(o, closed))
+				it.prune();
+			else if (c.isInstance(o))
+				result.add(o);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first object of one of the given classes, from the object itself up through its
+	 * containers, else the topmost container.
+	 */
+	private static EObject climb(EObject eo, Class[] classes) {
+		EObject o = eo;
+		while (o != null && !isAny(o, classes) && o.eContainer() != null)
+			o = o.eContainer();
+		return o;
+	}
+
+	private static boolean isAny(Object o, Class[] classes) {
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i].isInstance(o))
+				return true;
+		}
+		return false;
+	}
+
 	private static Class classFor(String className) {
 		try {
 			return Class.forName(className);
